The analysis only reports issues paragraph by paragraph. There is no figure for the document as a whole: how many sentences it has, how many are long or very long, how many passives, hidden verbs, adverbs and grammar issues were found, or how long sentences are on average. Short sentences are never attached to a paragraph, so they cannot be rebuilt from the paragraphs at all. The writer wants document-wide totals, the average sentence length and the share of long sentences in the analysis result. They should be counted as the document is analysed and start again when the analysis is reset.

Today the analysis collects style findings into per-paragraph lists. `addSentence` sorts each sentence by word count into `veryLongSentences`, `longSentences` or `otherSentences`. It checks the very-long threshold from `writerSettings` first, then the long one. `addPassive`, `addHiddenVerb`, `addAdverb` and `addGrammarIssue` each append to their own list. `clearParagraphData` then swaps every one of those lists for a fresh `ArrayList`, and `setParagraphData` hands the current lists to a `Paragraph`. So once a paragraph is finished, the only record of what was found lives inside that paragraph object.

The paragraphs cannot answer document-level questions well. `setParagraphData` passes passives, hidden verbs, grammar issues, adverbs, long sentences, very long sentences and long words to the paragraph, but never `otherSentences`. A sentence under the long threshold is counted into a list that is dropped at the next `clearParagraphData`. The number of sentences in the document, and the words per sentence, are therefore lost. On top of that, `fixParagraphsForWriter` turns every empty list on a paragraph except the long words into null. Anything that walked the paragraphs afterwards would have to cope with nulls as well as lists.

That tells me where to count. The add methods are the one place every finding passes through, whether or not it ends up on a paragraph. I will keep running totals as fields on the analysis and bump them inside those methods. `totalSentenceCount` and `totalSentenceWordCount` go up on every `addSentence`. `totalLongSentenceCount` and `totalVeryLongSentenceCount` go up in the matching branch. `totalPassiveCount`, `totalHiddenVerbCount`, `totalAdverbCount` and `totalGrammarIssueCount` go up next to the list appends. The totals are document-wide, so `clearParagraphData` must not touch them. Only `reset` sets them back to zero, next to `watchWordCount`, which already works as a document-wide counter.

I also considered working the totals out in `fixParagraphsForWriter`, which already loops over every paragraph just before the lists are nulled. That loop sees the paragraph lists but not `otherSentences`, and it sees no word counts. So it can never give a sentence total or an average. It would also tie the numbers to the writer clean-up step, and a caller that skips that step would get nothing. Counting at add time avoids both problems and costs one increment per finding.

The counters raise a question of starting values. The class is built with Lombok's `@Builder`. The builder leaves the existing counters null, and `reset` is what gives them their first values; the next* methods would fail on a null field. The add methods today need `clearParagraphData` to have run, because it creates their lists. If the new counters started as null, a caller that clears paragraph data but never calls `reset` would start failing in `addSentence`. That would be a new failure. So I give each new field `@Builder.Default` with an initial value of 0 (0L for the word total). A freshly built analysis can count straight away, and `reset` still puts them back to zero for reuse. `@Builder.Default` is a nested annotation of the already imported `lombok.Builder`, so no import is needed. With `@AllArgsConstructor` and no no-args constructor, the defaults only affect the builder, and that is the path the analyser uses.

Next to the raw totals, the writer wants two derived figures: the average words per sentence, and the share of sentences at or above the long threshold. I will expose them as plain getter methods, `getAverageSentenceWordCount` and `getLongSentencePercentage`. No fields are stored for them, so they can never disagree with the totals. Jackson serialises getters like these as `averageSentenceWordCount` and `longSentencePercentage`, next to the `@Data`-generated properties. The long-sentence share counts both the long and the very long sentences, because a very long sentence is also at or above the long threshold.

An empty document needs care. With no sentences, a division would give NaN for the average. A zero would be misleading, because it would suggest the document has sentences with no words. Both derived getters therefore return null when `totalSentenceCount` is 0. This matches how `fixParagraphsForWriter` already sends null to the writer for "nothing here" instead of an empty value. For the arithmetic I use `totalSentenceWordCount.doubleValue()` and `* 100.0`, so the division is done in floating point and not truncated.

Here is an example with the default thresholds named in the `addSentence` comment, 20 and 30. Take one paragraph with sentences of 19, 25 and 30 words. Today the 19-word sentence lands in `otherSentences` and never reaches the paragraph. The 25-word sentence goes into `longSentences` and the 30-word one into `veryLongSentences`. After `clearParagraphData`, the analysis itself holds no trace of the 19-word sentence. With the change, `totalSentenceCount` is 3 and `totalSentenceWordCount` is 74. `totalLongSentenceCount` and `totalVeryLongSentenceCount` are 1 each. The average is 74 / 3, about 24.67, and the long-sentence share is 2 * 100.0 / 3, about 66.67. The per-paragraph lists are filled exactly as before.

A second example: a document where every paragraph has no text, so `addSentence` is never called, but two grammar issues and one passive are reported. Today those sit only in paragraph lists. Afterwards `totalGrammarIssueCount` is 2, `totalPassiveCount` is 1, the sentence totals are 0, and both derived getters return null.

Running across several paragraphs matters too. Take a two-paragraph document with two passives in the first and one in the second. It ends with `totalPassiveCount` at 3, even though `clearParagraphData` ran between the paragraphs. The totals only fall back to zero when `reset` runs. `UrlService` calls `reset` before it processes a document, so a reused analysis will not carry totals from the previous document. I will extend the comment in `reset` to say that the document totals are cleared there, since it currently lists what is left alone.

Compatibility: no method signature changes, and every add method still returns its argument. The per-paragraph lists, the watchword handling and the writer clean-up behave as now. The only visible difference is that the serialised analysis gains the eight total properties and the two derived ones. This is additive for a JSON consumer. The object is probably only ever produced and sent to the writer, not read back, but that is worth checking. Lombok's `@Data` also generates setters and includes the new fields in equals and hashCode. That is consistent with every other field of the class.

The comment in `addGrammarIssue` says the add methods need `clearParagraphData` because the builder leaves the lists null. That stays true. The new counters are defaulted, so they add no further precondition, and the comment does not need to change. The threshold comment in `addSentence` also stays accurate, because the branch order is unchanged.

A test should pin several things down. The 19, 25 and 30 word example should give the totals and the two derived figures above, at the default thresholds. Totals should keep growing across a `clearParagraphData` call and return to zero after `reset`. A freshly built analysis, with only `clearParagraphData` called, should accept `addSentence` without failing and report a count of 1. Both derived getters should return null when no sentence has been added. And a sentence exactly at the very-long threshold should count as very long, not long, which mirrors the `>=` comparisons in `addSentence`.

@@ -144,6 +144,54 @@
      */
     private List<LongWord> longWords;
 
+    /**
+     * number of sentences added across the whole document
+     */
+    @Builder.Default
+    private Integer totalSentenceCount = 0;
+
+    /**
+     * sum of the word counts of all sentences added across the whole document
+     */
+    @Builder.Default
+    private Long totalSentenceWordCount = 0L;
+
+    /**
+     * number of long sentences across the whole document
+     */
+    @Builder.Default
+    private Integer totalLongSentenceCount = 0;
+
+    /**
+     * number of very long sentences across the whole document
+     */
+    @Builder.Default
+    private Integer totalVeryLongSentenceCount = 0;
+
+    /**
+     * number of passive voice findings across the whole document
+     */
+    @Builder.Default
+    private Integer totalPassiveCount = 0;
+
+    /**
+     * number of hidden verbs across the whole document
+     */
+    @Builder.Default
+    private Integer totalHiddenVerbCount = 0;
+
+    /**
+     * number of adverbs across the whole document
+     */
+    @Builder.Default
+    private Integer totalAdverbCount = 0;
+
+    /**
+     * number of grammar issues across the whole document
+     */
+    @Builder.Default
+    private Integer totalGrammarIssueCount = 0;
+
 
     /**
      * Error code of the analysis
@@ -161,8 +209,8 @@
      */
     public Analysis reset() {
         // The counters start at 1 and the next* methods return the value before incrementing, so
-        // the first index is 1. The language, settings, listeners and per-paragraph lists are left
-        // as they are.
+        // the first index is 1. The document totals go back to zero. The language, settings,
+        // listeners and per-paragraph lists are left as they are.
         paragraphCounter = 1L;
         paragraphIndex = 1L;
         wordXParagraphIndex = 1L;
@@ -173,6 +221,14 @@
         errorCode = null;
         errorMessage = null;
         elements = new HashSet<Object>();
+        totalSentenceCount = 0;
+        totalSentenceWordCount = 0L;
+        totalLongSentenceCount = 0;
+        totalVeryLongSentenceCount = 0;
+        totalPassiveCount = 0;
+        totalHiddenVerbCount = 0;
+        totalAdverbCount = 0;
+        totalGrammarIssueCount = 0;
         return this;
     }
 
@@ -184,6 +240,7 @@
         // This and the other add methods need clearParagraphData to have run, because the builder
         // leaves these lists null.
         this.grammarIssues.add(issue);
+        this.totalGrammarIssueCount++;
         return issue;
     }
 
@@ -192,6 +249,7 @@
      */
     public HiddenVerb addHiddenVerb(HiddenVerb hiddenVerb) {
         this.hiddenVerbs.add(hiddenVerb);
+        this.totalHiddenVerbCount++;
         return hiddenVerb;
     }
 
@@ -200,6 +258,7 @@
      */
     public Adverb addAdverb(Adverb adverb) {
         this.adverbs.add(adverb);
+        this.totalAdverbCount++;
         return adverb;
     }
 
@@ -208,6 +267,7 @@
      */
     public Passive addPassive(Passive passive) {
         this.passives.add(passive);
+        this.totalPassiveCount++;
         return passive;
     }
 
@@ -219,11 +279,15 @@
         // 25 is long and 30 is very long.
         if (sentence.getWordCount() >= writerSettings.getVeryLongSentenceWordCount()) {
             this.veryLongSentences.add(sentence);
+            this.totalVeryLongSentenceCount++;
         } else if (sentence.getWordCount() >= writerSettings.getLongSentenceWordCount()) {
             this.longSentences.add(sentence);
+            this.totalLongSentenceCount++;
         } else {
             this.otherSentences.add(sentence);
         }
+        this.totalSentenceCount++;
+        this.totalSentenceWordCount += sentence.getWordCount();
         return sentence;
     }
 
@@ -300,6 +364,27 @@
         Long paragraphCounter = this.paragraphCounter;
         this.paragraphCounter++;
         return paragraphCounter;
+    }
+
+    /**
+     * average number of words per sentence over the whole document, null when no sentence was added
+     */
+    public Double getAverageSentenceWordCount() {
+        if (totalSentenceCount == 0) {
+            return null;
+        }
+        return totalSentenceWordCount.doubleValue() / totalSentenceCount;
+    }
+
+    /**
+     * percentage of sentences at or above the long sentence word count (long and very long),
+     * null when no sentence was added
+     */
+    public Double getLongSentencePercentage() {
+        if (totalSentenceCount == 0) {
+            return null;
+        }
+        return (totalLongSentenceCount + totalVeryLongSentenceCount) * 100.0 / totalSentenceCount;
     }
 
     /*
